showBackground always lays its block out with a fixed 0.2F, and the modifier is the only input that varies. A screen that wants a smaller or larger value has to copy the whole composable. Let callers choose that amount for each call and still leave it out if they don't care. Calls that say nothing about it must keep compiling and keep getting 0.2F, with the same skipping as today. When only the amount differs between two compositions, the block has to be redrawn with the new value, and later re-runs must keep the caller's choice.

The function takes a modifier, substitutes z0.f_2.a_2.b when the low bit of defaults is set, and hands the result to f_2.d together with the literal 0.2F. That literal is the only number steering the layout step, and nothing in the parameter list reaches it. A caller can supply a different modifier, but the 0.2F is still applied on top. So the need is simple: the value should come from the caller, with 0.2F as the fallback.

The smallest version would be to add a float parameter to the existing method, but that breaks every call that passes four arguments. I keep the four-argument signature and have it forward to a five-argument overload that does the work. The alternative of two full bodies would duplicate the group handling and the skip logic, and those are exactly the parts that should not drift apart. With forwarding there is still one restart group, started with 1625799662, and the fallback lives in one constant.

The new parameter follows the convention the modifier already uses. Its omission is marked by value 2 in defaults, next to the 1 that marks the modifier. Its change state takes the next three bits of changed, so 112 is the counterpart of 14, 48 the counterpart of 6, and 32 or 16 the counterpart of 4 or 2. The four-argument form sets the 2 in defaults, so its callers always end up with the constant, whatever float is forwarded.

The skip test is where this could go wrong quietly. Today it is (changed2 & 11) == 2, which looks only at the modifier. Suppose a caller keeps the same modifier and moves the amount from 0.2F to 0.5F, with neither marked as omitted and no change bits passed in. The modifier contributes 2 and the amount contributes 32, giving 34. Under mask 11 that is 2, so the body could be skipped and the block would keep its old layout. With mask 91 compared against 18, 34 becomes 2, which is not 18, and the body runs.

Existing calls should see no difference. Take a four-argument call with changed 0 and defaults 1. Today changed2 becomes 6, which masks to 2, so the body may be skipped. With the overload, defaults arrives as 3 and changed2 becomes 6 plus 48, which is 54; masked with 91 that is 18, so it may still be skipped, and if the body does run it uses 0.2F. With a modifier that really changed, today's 4 masks to 0 and runs; the new value 52 masks to 16 and runs too. A forced re-run with an unchanged modifier goes from 3 to 51, which masks to 19, and also runs.

There is one trap in forwarding. The present code reads only the low four bits of changed, so anything above them is harmless. In the overload those higher bits describe the amount. Callers probably never set them, but if one did, a stray 64 would make the block impossible to skip. The four-argument form therefore passes only changed & 15, which keeps its meaning exactly as narrow as it is now.

The restart lambda has to carry the amount as well. At present it captures the modifier after defaulting and passes the original defaults mask along, so a default is simply applied again. I do the same with the amount: a chosen 0.5F comes back as 0.5F because its defaults bit is clear, and an omitted one resolves to the constant again. If the lambda went on calling the four-argument form, the first recomposition from the restart scope would put the block back to 0.2F, so it has to target the new overload.

I don't check the range of the amount. f_2.d receives whatever the caller gives, just as it receives the literal now, and what it accepts still has to be checked before anyone passes something unusual. The change check hands a primitive float to the composer's changed method, which today gets the modifier. It is probably declared for any object, in which case the float is boxed and most likely compared by value; the compile will confirm that the call resolves.

A test should pin down the four-argument call giving 0.2F, the five-argument call giving the chosen value, and the five-argument call with 2 in defaults ignoring the float it was passed. The most valuable case recomposes with the same modifier and a different amount and expects the body to run, since the old mask would miss precisely that. Another should invoke the restart lambda after a call with 0.5F and expect 0.5F again. The comments on the mask, on the captured values and at the top of the source describe a single parameter, so they need to speak of both.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a block filled with the theme surface colour. It takes the modifier, or
- * z0.f_2.a_2.b when defaults bit 1 marks it as omitted, applies f_2.d with 0.2F, and then applies
+ * z0.f_2.a_2.b when defaults bit 1 marks it as omitted, and a layout amount, or 0.2F when defaults
+ * bit 2 marks it as omitted. It applies f_2.d with that amount, and then applies
  * graphics a_2.a with RoundedShapeBlock. The result goes to SurfaceKt.surface along with the
- * theme's small spacing. The body is skipped when the modifier reads as unchanged, and a restart
+ * theme's small spacing. The body is skipped when both inputs read as unchanged, and a restart
  * lambda re-invokes the function with the caller's arguments.
  */
 package app.ui;
@@ -21,7 +22,17 @@
 import m0.E0_2;
 
 public final class SurfaceBackgroundKt {
+    // Passed to f_2.d when the caller does not choose an amount
+    private static final float DEFAULT_LAYOUT_AMOUNT = 0.2F;
+
+    // Form without a layout amount: defaults bit 2 marks it as omitted. Only the low four bits of
+    // changed belong to the modifier, so the bits that describe the amount are cleared.
     public static final void showBackground(z0.f_2 modifier, m0.j_2 composer, int changed, int defaults) {
+        showBackground(modifier, DEFAULT_LAYOUT_AMOUNT, composer, changed & 15, defaults | 2);
+    }
+
+    public static final void showBackground(z0.f_2 modifier, float layoutAmount, m0.j_2 composer,
+            int changed, int defaults) {
         int changed2;
         z0.f_2 actualModifier;
         Composer2 startRestartGroup = composer.w(1625799662);
@@ -36,16 +47,27 @@
                 changed2 |= startRestartGroup.changed(modifier) ? 4 : 2;
             }
         }
-        // Mask 11 keeps bits 0, 1 and 3. An unchanged modifier gives 2, so the body may be
-        // skipped; a changed modifier gives 4, which masks to 0, and a set bit 0 gives 3, and both
-        // of these run the body. A defaulted modifier gives 6, which masks to 2.
-        if ((changed2 & 11) == 2 && startRestartGroup.skip()) {
+        float actualLayoutAmount = layoutAmount;
+        int layoutAmountDefault = defaults & 2;
+        if (layoutAmountDefault != 0) {
+            changed2 |= 48;
+        } else if ((changed & 112) == 0) {
+            changed2 |= startRestartGroup.changed(layoutAmount) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. An unchanged modifier gives 2 and an unchanged
+        // amount gives 16, so 18 means the body may be skipped. A changed modifier gives 4 and a
+        // changed amount gives 32, which both mask to 0, and a set bit 0 adds 1, so each of these
+        // runs the body. Defaulted inputs give 6 and 48, which mask to 2 and 16.
+        if ((changed2 & 91) == 18 && startRestartGroup.skip()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = z0.f_2.a_2.b;
             }
-            z0.f_2 layerModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.f_2.d(actualModifier, 0.2F),
+            if (layoutAmountDefault != 0) {
+                actualLayoutAmount = DEFAULT_LAYOUT_AMOUNT;
+            }
+            z0.f_2 layerModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.f_2.d(actualModifier, actualLayoutAmount),
                     RoundedShapeBlock.INSTANCE);
             startRestartGroup.startReplaceableGroup(1877441632);
             ThemeColors themeColors = (ThemeColors) startRestartGroup.consume(ThemeLocals.LocalThemeColors);
@@ -60,9 +82,10 @@
         if (endRestartGroup == null) {
             return;
         }
-        // This captures the modifier after defaulting, but the original defaults mask is passed as
-        // well, so the default is applied again on the re-run.
+        // These capture the modifier and the amount after defaulting, but the original defaults
+        // mask is passed as well, so the defaults are applied again on the re-run.
         z0.f_2 finalModifier = actualModifier;
+        float finalLayoutAmount = actualLayoutAmount;
         // Re-runs this composable with the same arguments on recomposition
         final class ShowBackgroundRestart extends I6.o_2 implements H6.p_2 {
             public ShowBackgroundRestart() {
@@ -74,7 +97,7 @@
                 m0.j_2 composer2 = (m0.j_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = BinaryFieldMath.changedFlags(changed | 1);
-                SurfaceBackgroundKt.showBackground(finalModifier, composer2, changedFlags, defaults);
+                SurfaceBackgroundKt.showBackground(finalModifier, finalLayoutAmount, composer2, changedFlags, defaults);
                 return v6.A_2.a;
             }
         }
